The penalty check decides what to show from preference values it reads once, at the very start. It then waits, queries the server and may load the user, so those values can be out of date by the time a summary opens. A penalty stored locally in the meantime is passed over, and a server event the user has just dismissed can open again. The check should go by what the preferences hold when a summary is about to open: a pending penalty always comes first, and a dismissed one stays dismissed. Stored keys and the 24-hour limit stay as they are.

The check has two sources. The local one is `pending_penalty_event_id` with its escape count in `ValbeNoPrefs`; the server one is the last escape event for the user. The local source is meant to win: the present comment on its early return calls it the highest priority. Both are filtered against `last_dismissed_rage_quit_id`, so that a penalty the user has closed does not come back.

The cause of the problem is when those values are read. `last_dismissed_rage_quit_id`, `pending_penalty_event_id` and `pending_penalty_escape_count` all go into local vals at the top of `check()`. The server path then suspends for 300 ms, calls `getLastEscapeEvent`, and for a qualifying event calls `getUser` as well. On a slow connection that is probably seconds, not milliseconds. Nothing on that path goes back to the preferences, so the decision rests on a picture taken before all the waiting.

Take a first example. At the start the pending id is empty and the dismissed id is "a1". While the query runs, a new escape stores the pending id "b2" with a count of 3. The server returns "a9", a `failed` event five hours old. The present lines compare "a9" with "a1", find them different, and go on to build a summary for "a9". The newer local penalty, which should have gone first, is ignored by this run. With fresh reads, the look after the query finds "b2", opens the summary for it with count 3, and the check ends there.

The second example is about dismissal. A summary for "a9" is on screen from an earlier run while another check is under way, and that check read the dismissed id as "a1". The user closes the summary, which presumably writes "a9" as the dismissed id. The present condition still compares "a9" with the old "a1", so the user gets the same penalty a second time right after closing it. With the new lines the comparison sees "a9" on both sides and the check returns without opening anything.

The remedy is to stop holding these values across suspension points. I turn the dismissed id into a small function that reads the preference on each call, and I move the whole pending branch into a suspend function that reads, compares, launches and reports whether it launched. The same rule then serves the start of the check and the later looks, so the priority cannot drift apart between copies. Preference reads come from memory once the file is loaded, so repeating them costs next to nothing beside a server call.

Where to look again follows from where the check waits. One look comes directly after `getLastEscapeEvent`, before the event type is examined. It has to sit outside that condition, because a penalty stored during the query deserves to be shown even when the server returns nothing or an event of another type. That single look also covers the 300 ms delay, so I don't need a separate one between the delay and the query; the only cost is a query that sometimes turns out to be unnecessary.

The other look comes after `getUser`, the last server call before the intent is built. Here both questions matter: has a pending penalty appeared, and has this very event been dismissed? If either holds, the check returns. The dismissed comparison inside the 24-hour condition stays too, now with a fresh value, because it spares the `getUser` call for an event that is already closed.

A preference change listener would be the other obvious route. I don't want it: it would need registering and unregistering around the check, and it would still have to interrupt a server call in flight to be of any use. Running the entire check again from the top after the server calls would be simpler to write, but it repeats the delay and could go round more than once. Reading at the moment of decision is enough.

The preferences object itself becomes a lazy property, since several functions now need it. Lazy matters here, because opening it in the constructor would move that step outside the `try` in `check()`, and the class promises that any error is logged. The one caller I know of, `PenaltyCheckCoroutine`, builds a new instance and calls `check()` straight away, so nothing changes for it.

Some limits remain and I accept them. Only one dismissed id is stored, so an older server event can still qualify after a newer penalty has been dismissed, as it can today. If a server call throws, this run ends before the later look, and a penalty stored meanwhile waits for the next check. If two checks overlap, both may find the same pending id and each open a summary for it; whether `PenaltySummaryActivity` copes with a second launch still has to be checked. A sliver of time also remains between the last read and the launch on Main, but no server call falls into it.

What a run does when nothing changes during the wait should be the same as before. A pending id that is blank or equal to the dismissed id is skipped and the server path goes ahead. A pending id that is set and different opens its summary with the stored count, on the Main dispatcher, and no query is made. The class comment describes the order of steps, so it has to mention the repeated look and say which dismissed id counts.

Tests should use a fake server interface that changes the preferences while a call is in progress. One case stores "b2" during `getLastEscapeEvent` and expects only "b2" to open, both with a `failed` event and with a null result. Another writes the event's own id as dismissed during `getUser` and expects no launch at all. A third stores a pending penalty during `getUser` and expects that one with its own count. A last case leaves the preferences alone and expects the server event to open with the user's escape count.

@@ -16,36 +16,25 @@
  * - launches `PenaltySummaryActivity` (on the Main dispatcher) if
  *   `pending_penalty_event_id` is set and differs from
  *   `last_dismissed_rage_quit_id`
- * - otherwise queries the last escape event for the current/stored user
+ * - otherwise queries the last escape event for the current/stored user, and
+ *   looks for a pending penalty again after each server call
  * - if it's a `rage_quit` or `failed` event within the last 24 hours and it
  *   hasn't already been dismissed (compared against
- *   `last_dismissed_rage_quit_id`), launches `PenaltySummaryActivity`
+ *   `last_dismissed_rage_quit_id` as it stands after the server calls),
+ *   launches `PenaltySummaryActivity`
  * Any error is logged.
  */
 internal class RageQuitPenaltyCheck(private val activity: MainActivity) {
 
+    // Lazy, so that the prefs are opened inside the try of check() and not in the constructor.
+    private val prefs by lazy {
+        activity.getSharedPreferences("ValbeNoPrefs", android.content.Context.MODE_PRIVATE)
+    }
+
     suspend fun check() {
         try {
-            val prefs = activity.getSharedPreferences("ValbeNoPrefs", android.content.Context.MODE_PRIVATE)
-            val lastDismissedRageQuitEventId = prefs.getString("last_dismissed_rage_quit_id", "")
-
             // 1. Check local pending penalty first
-            val pendingEventId = prefs.getString("pending_penalty_event_id", "")
-            val pendingEscapeCount = prefs.getInt("pending_penalty_escape_count", 0)
-
-            // A pending id equal to the last dismissed id is skipped here, so a dismissed penalty
-            // is not shown again and the server check runs instead.
-            if (!pendingEventId.isNullOrBlank() && pendingEventId != lastDismissedRageQuitEventId) {
-                val intent = Intent(activity, PenaltySummaryActivity::class.java).apply {
-                    putExtra("EXTRA_EVENT_ID", pendingEventId)
-                    putExtra("EXTRA_ESCAPE_COUNT", pendingEscapeCount)
-                }
-                // The activity is always started on Main, whatever dispatcher check() runs on.
-                withContext(Dispatchers.Main) {
-                    LaunchMainActivityCoroutine(activity, intent).invoke()
-                }
-                return // Highest priority, showed this one
-            }
+            if (showPendingPenalty()) return // Highest priority, showed this one
 
             // 2. Check server if no local pending penalty
             // Use Supabase Auth state first
@@ -61,6 +50,10 @@
 
             val api = activity.supabaseApi
             val lastEvent = api.getLastEscapeEvent(userId)
+
+            // A penalty may have been stored during the delay and the query. It still goes first,
+            // whatever the server returned.
+            if (showPendingPenalty()) return
 
             if (lastEvent != null &&
                 (lastEvent.escapeType == "rage_quit" || lastEvent.escapeType == "failed")) {
@@ -78,8 +71,12 @@
                 // Show if within last 24 hours AND not the last dismissed penalty
                 if (eventTime != null &&
                     java.time.Duration.between(eventTime, now).toHours() < 24 &&
-                    lastEvent.id != lastDismissedRageQuitEventId) {
+                    lastEvent.id != lastDismissedEventId()) {
                     val user = api.getUser(userId)
+
+                    // getUser() takes time as well, so look once more: a new pending penalty goes
+                    // first, and an event dismissed in the meantime stays dismissed.
+                    if (showPendingPenalty() || lastEvent.id == lastDismissedEventId()) return
 
                     val intent = Intent(activity, PenaltySummaryActivity::class.java).apply {
                         putExtra("EXTRA_EVENT_ID", lastEvent.id)
@@ -99,6 +96,33 @@
         }
     }
 
+    /** Id of the penalty that was dismissed last, read from prefs on every call. */
+    private fun lastDismissedEventId(): String? =
+        prefs.getString("last_dismissed_rage_quit_id", "")
+
+    /**
+     * Launches the summary for the pending penalty that prefs hold right now, unless there is
+     * none or it has been dismissed. Returns true if the summary was launched.
+     */
+    private suspend fun showPendingPenalty(): Boolean {
+        val pendingEventId = prefs.getString("pending_penalty_event_id", "")
+        val pendingEscapeCount = prefs.getInt("pending_penalty_escape_count", 0)
+
+        // A pending id equal to the last dismissed id is skipped here, so a dismissed penalty
+        // is not shown again and the server check goes on instead.
+        if (pendingEventId.isNullOrBlank() || pendingEventId == lastDismissedEventId()) return false
+
+        val intent = Intent(activity, PenaltySummaryActivity::class.java).apply {
+            putExtra("EXTRA_EVENT_ID", pendingEventId)
+            putExtra("EXTRA_ESCAPE_COUNT", pendingEscapeCount)
+        }
+        // The activity is always started on Main, whatever dispatcher check() runs on.
+        withContext(Dispatchers.Main) {
+            LaunchMainActivityCoroutine(activity, intent).invoke()
+        }
+        return true
+    }
+
     companion object {
         private const val TAG = "MainActivity"
     }
